Both string-parsing day-of-year helpers in CalendarUtils have a length check with no effect, so malformed input gets past it. Null, too-short or overlong strings should fail with the existing input_time_error message, while every well-formed date or year-plus-day string keeps working.

In both getDayOfYearByDayStr and getYearMonthDayByDayOfYear the guard builds a RuntimeException with the input_time_error text and then drops it, because the throw keyword is missing. Execution carries on into the parsing, so null or a truncated string fails there with some incidental exception, and the message meant for this case never reaches anyone.

Adding throw alone would make things worse, because the bounds are wrong too. getDayOfYearByDayStr tests for a length other than 6, yet it reads four characters of year, two of month, and the day from the rest. A six-character string therefore has no day at all, while every usable string counts as bad. Today "20240305" enters the guard, creates a pointless exception and still yields 31 + 29 + 5 = 65; with a bare throw it would be rejected. Because the day is simply the rest, "2024035" also gives 65 today, so I accept lengths 7 and 8 and not just 8. In the other method the lower bound of 4 lets "2024" through with no day number after the year. The day number needs one to three digits, so the range becomes 5 to 7, and "202461" still gives {2024, 3, 1}.

I keep RuntimeException and the same string resource, since that is plainly what the guards were written to raise. The exception type does change for bad input: null currently ends in a NullPointerException and a missing day in a NumberFormatException, so any caller catching those specifically still has to be checked. Overlong strings are the other visible difference. "202403005" slips through today and gives 65, but will now be refused, which is what a length check is for.

Tests should pin both edges of each range: 6, 7, 8 and 9 characters for the date string, 4, 5, 7 and 8 for the year-plus-day string, and null for both. The accepted cases should assert the computed values as well as the absence of an exception. This settles only length; whether the digits form a real month or day is a separate question that I leave alone.

@@ -142,11 +142,15 @@
     /**
      * 通过日期字符串获取一年中的第几天
      *
+     * @param dayStr year, two-digit month, then a one- or two-digit day, e.g. "20240305"
      * @return
+     * @throws RuntimeException if dayStr is null or not 7 to 8 characters long
      */
     public static int getDayOfYearByDayStr(String dayStr) {
-        if (dayStr == null || dayStr.length() != 6) {
-            new RuntimeException(AppStringResolver.getString(R.string.input_time_error));
+        // Year and month take six characters, so one or two more must follow for the day:
+        // "2024035" and "20240305" are accepted, "202403" is not.
+        if (dayStr == null || dayStr.length() < 7 || dayStr.length() > 8) {
+            throw new RuntimeException(AppStringResolver.getString(R.string.input_time_error));
         }
         // Reads the year from the first four characters, the month from the next two, and the day
         // from the rest. These are summed the same way as in getDayOfYear.
@@ -184,10 +188,13 @@
 
     /*
      *  通过年份加天数获取对应的年、月、日
+     *  Throws a RuntimeException if yearDay is null or not 5 to 7 characters long.
      */
     public static int[] getYearMonthDayByDayOfYear(String yearDay) {
-        if (yearDay == null || yearDay.length() < 4 || yearDay.length() > 7) {
-            new RuntimeException(AppStringResolver.getString(R.string.input_time_error));
+        // The year takes four characters and the day number one to three more, so "20245" is the
+        // shortest form and "2024366" the longest.
+        if (yearDay == null || yearDay.length() < 5 || yearDay.length() > 7) {
+            throw new RuntimeException(AppStringResolver.getString(R.string.input_time_error));
         }
         // The input is the four-digit year followed by the day number, e.g. "202461". The result
         // is {year, 1-based month, day of month}.
